The popular-courses list always stops at five rows, because that number is fixed inside the adapter. A screen that wants a shorter teaser, or a "see all" page that wants every course, cannot reuse this adapter. It would need a copy with another number. We want the adapter to take its row limit from whoever creates it, and to allow that limit to change after creation. A way to show the whole list with no limit is also wanted. The existing home page must keep showing exactly five courses without any change to its code.

Today the row count comes from `getItemCount`. It returns zero when `mItems` is null and otherwise `Math.min(mItems.size(), 5)`. The 5 is a bare literal, and the header comment and the inline comment both state it as a fact of the adapter. Everything else in the class is about binding one course into one row: name, tags, counts, price, cover and the click. So the cap is the only piece that ties this adapter to the home page's layout rather than to the course data itself.

The home fragment builds the adapter with the three-argument constructor, passing the context, the `popularCoursesBeans` list and a lambda. That call has to keep compiling and keep producing five rows at most. So the current constructor stays with the same signature and delegates to a new four-argument one, passing the default limit. I make that default a public constant with the value 5 so the number is written once and callers can refer to it. Its position in the argument list puts the limit before the listener. That keeps a trailing lambda last, as the existing call uses it.

I considered only adding a setter and leaving the constructor alone. That works, but a caller that knows its limit up front would construct the adapter and then immediately reconfigure it. Taking the limit in the constructor is the natural place. A setter is still worth having for a screen that switches between a short and a full view, such as an expand toggle, without rebuilding the adapter.

For "show everything" I read a limit of zero or less as no limit. The alternative is `Integer.MAX_VALUE` passed by the caller, which works through `Math.min` but reads poorly at the call site. A separate boolean would add a second field whose interaction with the limit has to be explained. A non-positive limit has no other sensible meaning for a row count, since a cap of zero rows would just hide the section. Treating it as unlimited costs one conditional in `getItemCount`: `maxCount > 0 ? Math.min(mItems.size(), maxCount) : mItems.size()`. The null branch stays as it is and still gives zero rows.

The setter has to make the list reflect the new count. `getItemCount` is what a RecyclerView-style adapter consults, and `BaseAdapter` overriding it together with `mItems` strongly suggests it is probably a `RecyclerView.Adapter` subclass. So `notifyDataSetChanged()` is the call that makes the list re-query the count and rebind. If the value does not change I return early and skip a needless full rebind. I also add a getter so a screen can check the current mode, for example to decide its toggle's label.

Binding itself needs no change. `convert` only runs for positions below whatever `getItemCount` returns, and `holder.setTag(R.id.rel_class, position)` keeps using the adapter position as before. Raising the limit past five simply lets more real items reach `convert`. The tag splitting, price text and click handling behave per item exactly as they do now.

Some examples follow. With a list of eight courses, the present code gives `Math.min(8, 5)`, so five rows. The new code built through the old constructor gives the same five. Built with a limit of 3, it gives `Math.min(8, 3)`, three rows. Built with 0, or later set to 0, it takes the unlimited branch and gives eight rows. With a list of two courses and the default limit, both old and new code give two rows. With a null list every variant still gives zero.

Two comments become false and need mending. The file header says the adapter binds up to five courses. It will now say five by default, that the limit can be passed in or changed later, and that zero or less shows everything. The inline comment in `getItemCount` promises the first five items. It will describe cutting to the configured limit and the unlimited case. The rest of the header, about tags, prices and taps, stays accurate and untouched.

Edge cases beyond the above: a negative limit behaves like zero, which the comments say. Changing the limit while the list is shown triggers a full refresh, which is acceptable for a list this small. Calling the setter with the current value does nothing. Mutating `mItems` elsewhere is unaffected, since the limit is applied each time the count is asked for rather than stored as a trimmed copy.

A test should pin down the following. The three-argument constructor still reports `Math.min(size, 5)` for lists shorter and longer than five. A positive limit caps the count at that value. Zero and negative limits report the full list size. A null list reports zero regardless of the limit. After the setter changes the limit, `getItemCount` reflects the new value at once.

@@ -1,5 +1,7 @@
 /*
- * Binds up to five popular courses. Each row gets a name, up to three tags cut from one string,
+ * Binds popular courses, at most five by default. The limit can be given to the constructor or
+ * changed later, and a limit of zero or less shows every course. Each row gets a name, up to three
+ * tags cut from one string,
  * course and study counts, a price and a cover. Zero-like prices show the free label, and all
  * other prices are prefixed with ￥. Taps pass the bound item to the listener from the constructor,
  * if one was given.
@@ -19,11 +21,21 @@
 import java.util.List;
 
 public class HotClassAdapter extends BaseAdapter<HomeResp.PopularCoursesBean> {
+    // Rows shown when no limit is given, which is what the home page shows.
+    public static final int DEFAULT_MAX_COUNT = 5;
+
     private IOnClickListener listener;
+    // Zero or less means no limit.
+    private int maxCount;
 
     public HotClassAdapter(Context context, List<HomeResp.PopularCoursesBean> list, IOnClickListener listener) {
+        this(context, list, DEFAULT_MAX_COUNT, listener);
+    }
+
+    public HotClassAdapter(Context context, List<HomeResp.PopularCoursesBean> list, int maxCount, IOnClickListener listener) {
         super(context, R.layout.item_hot_class, list);
         this.listener = listener;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -77,14 +89,30 @@
     public int getItemCount() {
         int size;
         if (mItems != null) {
-            // A null list gives zero rows, and longer lists are cut to their first five items.
-            size = Math.min(mItems.size(), 5);
+            // A null list gives zero rows. Longer lists are cut to their first maxCount items, and a
+            // limit of zero or less shows the whole list.
+            size = maxCount > 0 ? Math.min(mItems.size(), maxCount) : mItems.size();
         } else {
             size = 0;
         }
         return size;
     }
 
+    /**
+     * Sets how many courses are shown at most and redraws the list. Zero or less shows every course.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public interface IOnClickListener {
         void onClick(HomeResp.PopularCoursesBean bean);
     }
